ActivityDetailView wires its click handling in old, roundabout ways. The location, sign and sign-up-users rows all send taps to one shared onClick that works out which row was pressed by comparing view ids. The cover and portrait taps are handled by bulky anonymous listener classes inside bind. The owner check is written as `userId + ""` in two places. Each tap's action should be readable on its own, and the owner test should be stated once. Every tap must still open the same screen with the same extras and request code, and onClick must keep working for any code that calls it.

Right now the view implements View.OnClickListener itself. In initView it registers `this` on the three rows ll_location, ll_sign and ll_signup_users. A comment there explains that onClick tells them apart by view id. The public onClick reads `v.getId()` and runs an if/else-if chain against R.id.ll_location, R.id.ll_signup_users and R.id.ll_sign, with each branch building an ARouter route inline. The chain is probably an if-chain rather than a switch because resource ids in a library module are not constants. That makes id dispatch the clumsiest form this handling could take: three unrelated actions share one method only because they share a listener object.

bind is no better. The cover and the portrait each get a `new OnClickListener() { @Override public void onClick(View v) { ... } }` block, about eight lines of ceremony around a single call. The owner check shows up twice as `AppData.getInstance().isMine(data.userId + "")` and `isMine(activity.userId + "")`. Concatenating with an empty string is a trick for getting text out of a value. The comment above the first use has to explain it ("userId + \"\" turns the id into the String that isMine takes"), which shows it does not read clearly.

What I want is one small private method per tap target, with every listener a lambda that calls it. The three rows get `v -> openLocation()`, `v -> openSignIn()` and `v -> openSignUpUsers()`. The cover and portrait get `v -> openCoverPreview(data)` and `v -> openPortrait(data)`. The owner test moves into one private static `isOwner(Activity2 data)` that calls `isMine(String.valueOf(data.userId))`. Whatever userId's type is, String.valueOf picks the matching overload and produces the same text the concatenation did, including "null" for a null boxed value. So isMine receives exactly the same argument as before.

The code itself suggests another route: keep the shared-listener design and just tidy the chain. That keeps the indirection, though, and every new row would mean touching both the registration and the chain. With a dedicated handler per row, the registration line names the action directly. I also considered dropping `implements View.OnClickListener` and the public onClick altogether, since the rows no longer need them. Both are public surface of the class, however, and some code elsewhere may call onClick or pass this view where a listener is expected. So the class keeps the interface and onClick stays, now delegating to the same three methods. Its javadoc will say it is kept for outside callers and that the rows are wired directly in initView. That keeps things compatible and still gives each action a single body.

The lambdas capture exactly what the anonymous classes captured. In bind, `data` is the method parameter and is effectively final, just as the anonymous classes required, so `openCoverPreview(data)` and `openPortrait(data)` still see the data object of that bind call. The bind javadoc says the cover and portrait listeners are recreated on every call and capture that data object. That stays true, so the comment needs no change. Inside a lambda `getContext()` resolves to the enclosing view's getContext, which is what the anonymous classes reached through the outer instance. So ImagePreviewActivity.go and the ARouter navigation get the same context.

The three row handlers read the `activity` field, not a captured parameter, just as the old onClick branches did. openLocation still reads latitude, longitude and location name from `activity` without a null check. openSignIn still reads `activity.getId()` without one. openSignUpUsers keeps its early return when `activity == null` or the user is not the owner, with the owner part now written as `!isOwner(activity)`. I am deliberately not adding null guards to the location and sign paths. The class comment already states that these rows expect bind to have run, and changing what an unbound tap does is outside this change. Both callers I know of, CircleActivityEnlistDetailActivity and CircleActivityItemDetailActivity, call bind with their loaded activity data, so they are unaffected either way.

The `(Activity) getContext()` casts stay as they are inside openSignUpUsers and openSignIn, and so does the comment about the ClassCastException. The request code stays 100 on both routes. The route paths "/home/CircleAddressLocation", "/home/CircleActivitySignUpDetailActivity", "/home/CircleActivitySignInActivity" and "/home/CirclePortraitActivity" are copied unchanged, together with their extra keys "latitude", "longitude", "addressName", "ext_id" and "ext_detail". The screens they open probably read those exact keys, so none of them can change.

Some comments become false and need fixing. The initView comment about sharing this view as the listener is replaced by one saying each row has its own handler. The comment above the arrow visibility in bind refers to "the onClick check" and explains the `+ ""` idiom. It should now point to the owner check in openSignUpUsers and drop the idiom explanation, which no longer applies. The header comment at the top of the class says bind keeps the data "in the activity field, which onClick reads later". That becomes the row click handlers, so those lines get re-wrapped.

Take a tap on the sign row after `bind` with an activity whose id is 7. Today the click reaches ActivityDetailView.onClick. `v.getId()` fails the R.id.ll_location and R.id.ll_signup_users comparisons, matches R.id.ll_sign, and the branch navigates to the sign-in route with `ext_detail` set to 7 and request code 100 from the hosting Activity. Afterwards the lambda on ll_sign calls openSignIn directly, and the same route, the same `ext_detail` of 7 and the same request code 100 go out. No id comparison happens on that path.

Now take a userId of 42 on an activity the current user owns. Today bind evaluates `isMine(42 + "")`, so isMine receives "42" and the arrow is VISIBLE. A tap on ll_signup_users passes the null check, evaluates `isMine(activity.userId + "")` with "42", and navigates. Afterwards `isOwner(data)` calls `isMine(String.valueOf(42))`, which is again "42". The arrow is VISIBLE and openSignUpUsers proceeds to the same navigation. If another user views the same activity, isMine returns false in both versions: the arrow is GONE and the tap returns early.

Lambdas need Java 8 source compatibility in this module's build. A module that depends on androidx and ARouter almost certainly has it already, but that still has to be checked before merging. If it were missing, the lambdas would fail to compile. Method references such as `this::onClick` would not help here, because the rows should not go through the id chain at all.

A test should cover each tap target separately. Clicking ll_location after bind should build "/home/CircleAddressLocation" with the parsed coordinates and the location name. Clicking ll_sign and ll_signup_users should use request code 100. For a non-owner, ll_signup_users should do nothing. The cover should open the preview with the cover URL, and the portrait should route with `ext_id` and `ext_detail` taken from the bound data. Calling onClick directly with each row view should produce the same navigation as a real click, since onClick is kept for compatibility. A bind followed by a second bind with different data should show the cover and portrait using the second object.

No behaviour is meant to change here. Visibility rules, the banned/cancelled badge order, the ended tag, the image loading and every route stay as they are. The only differences are how listeners are attached, where each action's body lives, and how the owner id is turned into text.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail header of one activity: cover image, ended tag, title, organizer portrait and
  * name, created time, activity time, location, enlist and sign-in text, and a cancel badge. bind
- * keeps the data in the activity field, which onClick reads later, so the location, sign-up-users
- * and sign rows expect bind to have run. The cover opens an image preview, the portrait opens the
- * portrait screen, and the location row opens an address screen with the coordinates and place
+ * keeps the data in the activity field, which the row click handlers read later, so the location,
+ * sign-up-users and sign rows expect bind to have run. The cover opens an image preview, the
+ * portrait opens the portrait screen, and the location row opens an address screen with the
+ * coordinates and place
  * name. The sign-up list and sign-in screens are started for result with request code 100 from the
  * hosting Activity.
  */
@@ -76,11 +77,10 @@
         llSign = findViewById(R.id.ll_sign);
         ivSignupArrow = findViewById(R.id.iv_signup_arrow);
 
-        // These three rows share this view as their listener, and onClick tells them apart by view
-        // id.
-        findViewById(R.id.ll_location).setOnClickListener(this);
-        findViewById(R.id.ll_sign).setOnClickListener(this);
-        findViewById(R.id.ll_signup_users).setOnClickListener(this);
+        // Each row has its own handler, so no tap has to be told apart by view id.
+        findViewById(R.id.ll_location).setOnClickListener(v -> openLocation());
+        findViewById(R.id.ll_sign).setOnClickListener(v -> openSignIn());
+        findViewById(R.id.ll_signup_users).setOnClickListener(v -> openSignUpUsers());
     }
 
     /**
@@ -94,9 +94,9 @@
         // not the tag is visible.
         tvState.setVisibility(data.getStatus() == 3 ? View.VISIBLE : View.GONE);
         tvState.setText(getContext().getString(R.string.circle_activity_status_end));
-        // The arrow appears only for the owner, matching the onClick check that opens the sign-up
-        // list only for the owner; userId + "" turns the id into the String that isMine takes.
-        ivSignupArrow.setVisibility(AppData.getInstance().isMine(data.userId + "") ? View.VISIBLE : View.GONE);
+        // The arrow appears only for the owner, matching the check in openSignUpUsers that opens
+        // the sign-up list only for the owner.
+        ivSignupArrow.setVisibility(isOwner(data) ? View.VISIBLE : View.GONE);
         tvDetailTitle.setText(data.getTitle());
         CommonUtils.loadPortrait(getContext(), imgPortrait, data.getPortrait(), R.mipmap.icon_default_head);
         tvName.setText(data.getUserName());
@@ -110,22 +110,8 @@
         if (data.isMyActivity() && data.getIsSignIn().equals("1")) {
             llSign.setVisibility(View.VISIBLE);
         }
-        ivImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagePreviewActivity.go(getContext(), data.getCoverUrl());
-            }
-        });
-
-        imgPortrait.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/home/CirclePortraitActivity")
-                        .withInt("ext_id", data.getId())
-                        .withInt("ext_detail", data.getUserId())
-                        .navigation();
-            }
-        });
+        ivImg.setOnClickListener(v -> openCoverPreview(data));
+        imgPortrait.setOnClickListener(v -> openPortrait(data));
 
         // Banned is checked first, so a banned activity that is also cancelled shows the revoke
         // text.
@@ -142,28 +128,62 @@
 
     }
 
+    /**
+     * Kept for code that uses this view as a click listener; the three rows are wired to their own
+     * handlers in initView and do not come through here.
+     */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_location) {
-            ARouter.getInstance().build("/home/CircleAddressLocation")
-                    .withDouble("latitude", CommonUtils.toDouble(activity.getLocationLatitude()))
-                    .withDouble("longitude", CommonUtils.toDouble(activity.getLocationLongitude()))
-                    .withString("addressName", activity.getLocationName())
-                    .navigation();
+            openLocation();
         } else if (id == R.id.ll_signup_users) {
-            // Ignores the tap before bind has run, or when the current user is not the owner.
-            if (activity == null || !AppData.getInstance().isMine(activity.userId + ""))
-                return;
-            // Starting for result with request code 100 needs an Activity, so getContext() must be
-            // one; otherwise the cast throws ClassCastException.
-            ARouter.getInstance().build("/home/CircleActivitySignUpDetailActivity")
-                    .withInt("ext_detail", activity.getId())
-                    .navigation((Activity) getContext(), 100);
+            openSignUpUsers();
         } else if (id == R.id.ll_sign) {
-            ARouter.getInstance().build("/home/CircleActivitySignInActivity")
-                    .withInt("ext_detail", activity.getId())
-                    .navigation((Activity) getContext(), 100);
+            openSignIn();
         }
     }
+
+    /**
+     * isMine takes the user id as a String; String.valueOf gives the same text for any id type.
+     */
+    private static boolean isOwner(Activity2 data) {
+        return AppData.getInstance().isMine(String.valueOf(data.userId));
+    }
+
+    private void openCoverPreview(Activity2 data) {
+        ImagePreviewActivity.go(getContext(), data.getCoverUrl());
+    }
+
+    private void openPortrait(Activity2 data) {
+        ARouter.getInstance().build("/home/CirclePortraitActivity")
+                .withInt("ext_id", data.getId())
+                .withInt("ext_detail", data.getUserId())
+                .navigation();
+    }
+
+    private void openLocation() {
+        ARouter.getInstance().build("/home/CircleAddressLocation")
+                .withDouble("latitude", CommonUtils.toDouble(activity.getLocationLatitude()))
+                .withDouble("longitude", CommonUtils.toDouble(activity.getLocationLongitude()))
+                .withString("addressName", activity.getLocationName())
+                .navigation();
+    }
+
+    private void openSignUpUsers() {
+        // Ignores the tap before bind has run, or when the current user is not the owner.
+        if (activity == null || !isOwner(activity))
+            return;
+        // Starting for result with request code 100 needs an Activity, so getContext() must be
+        // one; otherwise the cast throws ClassCastException.
+        ARouter.getInstance().build("/home/CircleActivitySignUpDetailActivity")
+                .withInt("ext_detail", activity.getId())
+                .navigation((Activity) getContext(), 100);
+    }
+
+    private void openSignIn() {
+        ARouter.getInstance().build("/home/CircleActivitySignInActivity")
+                .withInt("ext_detail", activity.getId())
+                .navigation((Activity) getContext(), 100);
+    }
 }
